Pages shown in the app's web view cannot play video full screen. The view never tells a page that full screen is available, so a player's full-screen request goes nowhere. We want a screen that hosts the web view to be able to opt in: it receives the view to show over its layout, is told once when full screen ends, and can end it itself, for instance on the back key. Destroying the web view during full-screen playback must also end it. Screens that do not opt in must behave exactly as today, including what pages detect.

The web view installs its own chrome client in configure, always a plain PaoWebChromeClient. That client covers things like the file chooser, but it does nothing with onShowCustomView or onHideCustomView, the two platform callbacks through which a WebView hands a full-screen video view to its host. Without them the platform tells the page that full screen is not supported and does not honour the page's request. So the gap is not a broken path but one that has never been opened.

This matters more here than in a general browser shell, because the view is also used for match live content: a binding in the match module holds a PaoWebView called webViewLive. Such a page probably carries a video player, and a player that stays inside a small frame is an awkward way to watch. I still have to check which pages really offer a full-screen control, but the support belongs in the view whatever they turn out to do.

The view cannot show the video by itself. The platform supplies a separate View that has to cover the screen, and only the hosting activity or fragment knows its container, its system bars and its orientation rules. That suggests the pattern already in place for file choosing: an optional listener with a setter, where the web view deals with the platform and the host deals with the layout. I make the new interface a sibling of FileChooserListener and give it two callbacks, one carrying the view to display and one saying that it must be taken down.

Extending StatusListener looks shorter but is wrong. ArticleDetailImpl and WebViewActivity both implement that interface, so two more abstract methods would stop them compiling. Default methods would avoid this only if the build settings allow them, which I would have to confirm. Load status and full-screen display are also separate concerns, and a host may well want one without the other.

The subtle part is how the platform decides whether full screen is supported. It looks at whether the chrome client overrides the callbacks, not at what they do when called. If I simply override them in PaoWebChromeClient and check for a null listener inside, every page in every screen starts to believe that full screen works. Players then offer a control that does nothing on screens that have not opted in, which is worse than offering none.

For that reason the overrides go into a small subclass, PaoFullscreenWebChromeClient, and the view picks the client according to whether a full-screen listener is present. Titles, progress, the video poster and the file chooser are inherited, so a host that opts in loses nothing. A host that does not opt in still gets precisely the PaoWebChromeClient instance it gets from configure now.

Order of calls needs care. WebViewActivity calls configure first and sets its listeners afterwards, so choosing the client in configure alone would miss a listener supplied in that natural order. Choosing it only in the setter would fail the other way round, since configure would then overwrite the choice. Both places therefore go through one helper, installWebChromeClient, which reads the current listener. The cost is that the setter replaces any chrome client that a caller has installed directly, and I say so in its comment.

The state to keep is just the CustomViewCallback of the current session. While it is non-null, the view is in full screen; when it is null, it is not. I hold it on the outer view rather than in the client, so that calling configure again in the middle of playback does not lose track of the session. A separate boolean would only give two values that could disagree.

There are two ways out, and they overlap. The page can leave full screen, in which case the platform calls onHideCustomView. Or the host can leave it, in which case we must call onCustomViewHidden on the stored callback, and the platform may then answer with onHideCustomView as well. A host that restores its layout twice could get its system bars or orientation wrong, so the exit notification has to fire once per session. I clear the field before notifying, and both routes share that step; whichever arrives second finds null and does nothing. Clearing first also protects against a listener that calls exitFullscreen from inside its own exit callback.

Take a page whose player asks for full screen in a screen that has set a listener. Today the platform refuses and the host hears nothing. With the new client, onShowCustomView stores the callback and the host receives the view through onEnterFullscreen. If the user then presses back, the host calls exitFullscreen, which notifies onExitFullscreen, calls onCustomViewHidden and returns true, so the host consumes the key press. A second back press gets false, with no notification, and the host can go on to its usual back handling. That boolean is why I do not offer a separate query method.

In a screen with no listener, the same page is told that full screen is unavailable, as now. If such a screen calls exitFullscreen anyway, the stored callback is null and the result is false with no other effect. This is also what makes it safe to call from destroy unconditionally: for every existing host that call returns at its first check.

A few less common cases remain. A second onShowCustomView while a session is active is refused by calling onCustomViewHidden on the new callback, because the host is already displaying one view and has no instruction for two. The same refusal covers a request that arrives after the listener is gone. Changing or removing the listener during playback first ends the session, so the old listener is told to take its view down instead of being left holding it.

Teardown is the other place that has to change. If the web view is destroyed during playback, the host keeps a video view on top of its layout whose owner no longer exists. I end full screen in destroy, before the clearing calls and before super.destroy, so the platform callback is still usable. A host that calls destroy directly is covered too. The top-of-file comment lists which requests go to optional listeners, so it has to mention full screen as well.

Tests should pin the session rules with a fake CustomViewCallback and a recording listener: entering delivers the same view, exitFullscreen returns true once and then false, and a late onHideCustomView produces no second exit notification. A test should also check that destroying during playback notifies the listener, and that a second request is refused without disturbing the first. The most valuable check is on the client choice, in both call orders: a plain PaoWebChromeClient without a listener and the full-screen one with it. What a page really detects needs a device, since that decision belongs to the platform.

@@ -3,8 +3,9 @@
  * to a listener. configure must be called before loading: it sets WebSettings and installs the
  * inner WebViewClient and WebChromeClient. The shared loadFailed flag is cleared by loadUrl, set
  * by main-frame error callbacks, then read and cleared by onPageFinished, which calls
- * StatusListener.loadError or loadSuccess. Progress, titles and file-chooser requests go to the
- * optional listeners, and releaseWebView detaches and destroys the view.
+ * StatusListener.loadError or loadSuccess. Progress, titles, file-chooser and full-screen video
+ * requests go to the optional listeners, and releaseWebView detaches and destroys the view. Pages
+ * are told that full screen is supported only while a FullscreenListener is set.
  */
 package com.sina.lottery.base.view;
 
@@ -59,6 +60,12 @@
      */
     private boolean loadFailed = false;
     private FileChooserListener fileChooserListener;
+    private FullscreenListener fullscreenListener;
+    /**
+     * Platform callback of the current full-screen session; null whenever nothing is shown full
+     * screen.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
 
     private void resetErrorState() {
         loadFailed = false;
@@ -69,6 +76,9 @@
         // Clears per-instance state and browsing data before super.destroy releases the native
         // WebView; the view must not be used afterwards.
         resetErrorState();
+
+        // The host must take the video view down while the WebView behind it still exists.
+        exitFullscreen();
 
         this.clearCache(true);
         this.clearFormData();
@@ -127,7 +137,7 @@
         this.setBackgroundColor(this.getResources().getColor(android.R.color.transparent)); //背景色
         this.setBackgroundResource(R.color.transparent);
         this.setWebViewClient(new PaoWebViewClient());
-        this.setWebChromeClient(new PaoWebChromeClient());
+        installWebChromeClient();
         // Downloads are not handled in the view: the URL is handed to whatever activity accepts
         // ACTION_VIEW, and when none does the failure is only logged.
         this.setDownloadListener(new DownloadListener() {
@@ -179,12 +189,72 @@
         this.fileChooserListener = fileChooserListener;
     }
 
+    /**
+     * Lets pages show video full screen through the given listener, or turns that off again with
+     * null. Can be called before or after configure. Ends a running full-screen session and
+     * replaces the current WebChromeClient.
+     */
+    public void setFullscreenListener(FullscreenListener fullscreenListener) {
+        // The previous listener still holds the video view, so it is told to remove it first.
+        exitFullscreen();
+        this.fullscreenListener = fullscreenListener;
+        installWebChromeClient();
+    }
+
+    /**
+     * Leaves full screen, for example when the back key is pressed.
+     *
+     * @return true if something was shown full screen, false if there was nothing to leave
+     */
+    public boolean exitFullscreen() {
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        if (callback == null) {
+            return false;
+        }
+        finishFullscreen();
+        callback.onCustomViewHidden();
+        return true;
+    }
+
+    private void finishFullscreen() {
+        if (fullscreenCallback == null) {
+            return;
+        }
+        // Cleared before notifying, so that the listener hears of each session's end only once.
+        fullscreenCallback = null;
+        if (fullscreenListener != null) {
+            fullscreenListener.onExitFullscreen();
+        }
+    }
+
+    private void installWebChromeClient() {
+        // The platform reports full-screen support to pages when the client overrides the custom
+        // view callbacks, so the client that does so is used only when a listener can serve them.
+        if (fullscreenListener != null) {
+            this.setWebChromeClient(new PaoFullscreenWebChromeClient());
+        } else {
+            this.setWebChromeClient(new PaoWebChromeClient());
+        }
+    }
+
     public void setStatusListener(StatusListener statusListener) {
         this.statusListener = statusListener;
     }
 
     public interface FileChooserListener {
         void onShowFileChooser(ValueCallback<Uri[]> filePathCallback);
+    }
+
+    public interface FullscreenListener {
+        /**
+         * Receives the view to show over the whole screen until onExitFullscreen is called.
+         */
+        void onEnterFullscreen(View fullscreenView);
+
+        /**
+         * Called once per session; the view from onEnterFullscreen must be removed here.
+         */
+        void onExitFullscreen();
     }
 
     public interface StatusListener {
@@ -398,4 +468,26 @@
             return true;
         }
     }
+
+    /**
+     * Installed instead of PaoWebChromeClient while a FullscreenListener is set.
+     */
+    class PaoFullscreenWebChromeClient extends PaoWebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // Only one view can be shown at a time, so a second request is refused at once.
+            if (fullscreenListener == null || fullscreenCallback != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            fullscreenCallback = callback;
+            fullscreenListener.onEnterFullscreen(view);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            // Does nothing when exitFullscreen has already ended the session.
+            finishFullscreen();
+        }
+    }
 }
